When the user's login expires, the service only logs a message ("用户登录信息过期，请重新登录") and posts a handler message that nothing acts on. The stale user and device stay in place, Bluetooth stays connected, and the periodic bind check keeps running for a session that is no longer valid. The user is never told.

An expired login should be handled the way a lost binding already is. The user should be told to log in again, the stored device and user should be dropped, and the bind screen should open. That screen should not be pushed over other apps when this app is in the background.

Today `updateFailed` logs that the login has expired and calls `mHandler.sendEmptyMessage(0)`. The handler's `handleMessage` only acts when `msg.what == 2`, and its doc comment says other codes get only the default handling. So message 0 reaches `super.handleMessage` and nothing happens. The intent behind sending it is clear, but the receiving side was never written.

The service already knows how to tear down a session. When `isBindPh` answers with code 1, and 2 s after a mismatch between `PhImei` and this phone's IMEI, it does the same four things in the same order. It sets `DeviceManager.mdevice` to null, calls `DeviceManager.setUserInfo(null)`, disconnects Bluetooth through `BlueService` if `BtConstant.currentState` is `STATE_CONNECTED`, and starts `BindDevicesActivity` with `FLAG_ACTIVITY_NEW_TASK`. Login expiry needs the same teardown, because the user info it clears is exactly what has gone stale. The bind screen is probably also where the user signs in again, since binding and user info are always cleared together. A third hand-written copy of that block would make the three paths drift apart, so I pull it into one private `resetBinding(boolean openBindScreen)`. The code-1 branch and the delayed runnable both call it with `true`, and the new message 0 branch uses it too.

The boolean exists because of the foreground rule. The periodic check only runs while `isAppInForeground` is true, and the file comments say why: the bind screen must not be pushed over other apps. Message 2 gets that guarantee from its own gate, but message 0 can arrive at any time, since `updateFailed` is public. In the message 0 branch I evaluate `isAppInForeground(MyService.this)` once. The toast is shown and the bind screen opened only when it is true. The data is cleared and Bluetooth disconnected either way, because a dead login should not keep a device session alive in the background. The two existing callers keep opening the screen unconditionally, as they do now. Their check already ran under the foreground gate.

I considered handling message 0 by calling `requestBindImei` to re-verify with the server. But the server question is about IMEI binding, not login validity. It could answer "bound" and leave the expired user in place, so it does not solve the problem.

For the toast I use `MyToastView.getInstance().Toast(MyService.this, ...)`, which the permission-deny path already calls the same way with an inline Chinese message. I reuse the text that `updateFailed` already logs, so nothing depends on a new string resource. The mismatch path's own `Toast.makeText` with `R.string.bind_otherphone_device`, and its 2 s delay, stay as they are. Only the body of the posted runnable shrinks to the helper call. The helper's doc comment takes over the remark about clearing the device making later rounds skip, and the remark that a Service needs a new task to start an activity. I also rewrite the handler's doc comment, because "other message codes get only the default handling" would no longer be true for 0.

An example. The app is in the foreground with a bound device, a connected headset and a valid dimei, and `updateFailed()` is called. Today the log line appears and everything else stays: `mdevice` and the user info remain set, the link stays up, and within 10 s the bind check runs again for the dead session. With the new branch, the toast shows and `mdevice` and the user info become null. `disconnectBt` is called because the state is `STATE_CONNECTED`, and the bind screen starts in a new task. The next message 2 round sees `DeviceManager.mdevice == null` and skips the server query. If the same call happens with the app in the background, no toast and no activity appear, but the device, the user info and the link are still dropped.

Edge cases. If no device was bound, the helper just nulls values that are already null, and `BlueService.getInstance()` is not touched unless the state says connected. Several `updateFailed` calls in a row each run the reset, which is harmless after the first and may open the bind screen more than once in the foreground. That matches how repeated code-1 answers behave today. The message 2 chain keeps running after the reset, so it resumes checking once a device is bound again.

A test should drive `updateFailed()` in a Robolectric run and assert that `DeviceManager.mdevice` ends up null and that the next started activity is `BindDevicesActivity` when the app is reported in the foreground, and that no activity starts otherwise. The existing startup test that calls `MyService.getInstance().onDestroy()` and reads the "MyService" log tag is unaffected. `onDestroy` still clears all handler messages, including a pending 0.

@@ -71,13 +71,23 @@
     }
 
     /**
-     * Only message 2 does work. It posts itself again after each run, so once started the check
-     * repeats every 10 s until onDestroy. Other message codes get only the default handling.
+     * Message 2 runs the bind check. It posts itself again after each run, so once started the
+     * check repeats every 10 s until onDestroy. Message 0, sent by updateFailed, tells the user the
+     * login has expired and resets the binding. Other message codes get only the default handling.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 2) {
+            if (msg.what == 0) {
+                // Login expired: the stored user info is no longer valid, so the device and user
+                // are dropped. The toast and the bind screen only appear while the app is in the
+                // foreground, so nothing is pushed over other apps.
+                boolean inForeground = isAppInForeground(MyService.this);
+                if (inForeground) {
+                    MyToastView.getInstance().Toast(MyService.this, "用户登录信息过期，请重新登录");
+                }
+                resetBinding(inForeground);
+            } else if (msg.what == 2) {
                 // The check runs only while one of this app's packages is in a foreground process,
                 // so the bind screen is not pushed over other apps.
                 boolean appIsInForeground = isAppInForeground(MyService.this);
@@ -260,18 +270,7 @@
                     MyLog.i(TAG, "json:" + json);
                     if (code == 1) {
                         MyLog.i(TAG, "未绑定手机IMEI");
-                        // Clearing the device makes the foreground check skip later rounds until a
-                        // device is bound again.
-                        DeviceManager.mdevice = null;
-                        DeviceManager.setUserInfo(null);
-                        if (BtConstant.currentState == BtConstant.STATE_CONNECTED) {
-                            BlueService.getInstance().disconnectBt();
-                        }
-                        Intent intent = new Intent(MyService.this, BindDevicesActivity.class);
-                        // A Service is not an Activity, so starting an activity from it needs a
-                        // new task.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        resetBinding(true);
                     } else if (code == 100) {
                         MyLog.i(TAG, "接口请求错误");
                     } else {
@@ -293,14 +292,7 @@
                                     // the main thread, so it is posted rather than slept for.
                                     mHandler.postDelayed(new Runnable() {
                                         public void run() {
-                                            DeviceManager.mdevice = null;
-                                            DeviceManager.setUserInfo(null);
-                                            if (BtConstant.currentState == BtConstant.STATE_CONNECTED) {
-                                                BlueService.getInstance().disconnectBt();
-                                            }
-                                            Intent intent = new Intent(MyService.this, BindDevicesActivity.class);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            startActivity(intent);
+                                            resetBinding(true);
                                         }
                                     }, 2000);
                                 }
@@ -317,5 +309,25 @@
     }
 
 
+    /**
+     * Drops the paired device and the user info and disconnects Bluetooth if it is connected.
+     * Clearing the device makes the foreground check skip later rounds until a device is bound
+     * again. When openBindScreen is true the bind screen is started; a Service is not an Activity,
+     * so starting an activity from it needs a new task.
+     */
+    private void resetBinding(boolean openBindScreen) {
+        DeviceManager.mdevice = null;
+        DeviceManager.setUserInfo(null);
+        if (BtConstant.currentState == BtConstant.STATE_CONNECTED) {
+            BlueService.getInstance().disconnectBt();
+        }
+        if (openBindScreen) {
+            Intent intent = new Intent(MyService.this, BindDevicesActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
+    }
+
+
     AlertDialog.Builder builder;
 }
